The EJB runtime control forgets unapplied bean changes as soon as the administrator selects a bean of a different application. The only trace is a line on standard output, which nobody working in the GUI is likely to see. Looking at another application should be harmless. Unapplied changes should be kept for each application while the control is open, and be there again when one of its beans is next selected. The "will be lost" console line should then go. When an application is undeployed, its unapplied changes should be discarded, so that a later deployment under the same name starts clean.

The loss happens in selectBean. It takes the change list from the current changes panel and compares that panel's application name with the one being selected. If the names differ and the list is not empty, it prints that the updates will be lost and replaces the list with a new Vector. Within one application the same list is handed on to the next panel, so an administrator can move between the beans of one application safely, but not between applications.

Take an application "shop" with two pending changes. The administrator clicks a bean in "billing" to compare a setting, then clicks back on a bean in "shop". Today the first click prints the message and gives the "billing" panel an empty list. The second click finds the "billing" panel with nothing pending, and the "shop" panel starts empty too. The two changes are gone, although nobody asked for them to be dropped.

A confirmation dialog before the switch is the obvious alternative, since the class already uses JOptionPane. I decide against it. The selection event arrives after the tree has moved, so refusing the switch would mean forcing the selection back and handling the events that this causes. It would also interrupt someone who only wants to look. Keeping the list costs one map entry and needs no question at all.

So I keep a map from application name to change list. When the selection crosses to another application, a non-empty list goes into the map under the old panel's name, and the list saved for the newly selected application, if any, comes out. Taking it out removes the entry. That way a list lives either in the panel or in the map and never in both, and there is no stale copy to reconcile once the panel has moved on.

With the same clicks, the first one now stores the two-element list under "shop" and gives "billing" a fresh Vector. The second finds nothing pending for "billing", stores nothing, and takes the "shop" list back, so init receives the same two changes. A move between two beans of "shop" still passes the panel's own list straight through, as it does now. The console message has no reason to remain, because its statement is no longer true.

Undeployment needs its own handling. If a saved list outlived its application, a different version deployed later under the same name would be offered changes made against the old one. Removing the map entry covers an application that is not in the panel. It does not cover the one whose panel is current: that panel would still report its changes at the next selection, and they would be saved under a name that is gone. For that case I also clear the runtimeChangesPanel field, which selectBean already treats as "no previous panel". The component on display is left alone.

This does alter one existing sequence. Today, if the panel's application is undeployed and deployed again, selecting one of its beans carries the old pending changes over. After this they are discarded, which I think is the right reading of an undeploy and is part of what is wanted. The branch for a missing panel must also look in the map now. Otherwise, after the current application is undeployed, selecting a bean in some third application with saved changes would start empty.

Threading matters here. The undeploy notification reaches this control through the callback wrapper, which calls undeployedApplication, and it probably arrives on a remote call thread, while selection runs on the Swing event thread. Clearing the panel field from another thread in the middle of selectBean could cause a null dereference between the check and the use. I therefore hand the discarding to SwingUtilities.invokeLater, so the map and the field are only touched on the event thread and a plain HashMap is enough. The tree call stays on the thread it runs on today.

Two things rest on the panel classes. The list returned by getChanges is presumably emptied or replaced once changes are applied, and init presumably adopts the list it is given; moving between beans of one application already relies on both. I should also check that nothing else which reads runtimeChangesPanel dislikes finding it null after an undeploy, though null is a state selectBean already allows for. Saved changes live in memory only, so they still end with the control itself.

A test should pin the round trip: changes in one application, a visit to a second, and the same list on return, with the second application's panel starting empty. It should also have pending changes in both applications at once, to show that they do not mix. For undeploy it needs two cases, the application being in the map and the application being the current panel's, and it must let the event queue drain before checking that the next selection starts empty.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -41,6 +44,10 @@
   private JPanel iiopSupportPanel = null;
   private JButton deployIiopSupportBtn = null;
   private String currentAppName = null;
+
+  // Application name -> Vector of unapplied changes, for applications other than the one in the
+  // current changes panel. Used only on the Swing event thread.
+  private final Map pendingChanges = new HashMap();
 
   /**
    * super() has already built the tree and split pane through initGui. The IIOP panel is built
@@ -203,9 +210,9 @@
   }
 
   /**
-   * Pending changes move from the previous changes panel into the new one only within the same
-   * application. Switching to another application drops any pending changes, and the loss is only
-   * printed to standard output.
+   * Pending changes move from the previous changes panel into the new one within the same
+   * application. Switching to another application saves them under the name of the old one and
+   * continues with the changes saved earlier for the new one.
    */
   private void selectBean(String appName, String jarName, String beanName, int beanType) {
     Vector changes;
@@ -214,13 +221,12 @@
 
       if (!appName.equals(super.runtimeChangesPanel.getAppName())) {
         if (!changes.isEmpty()) {
-          System.out.println("The updates made on the application " + super.runtimeChangesPanel.getAppName() +
-                                " will be lost.");
-          changes = new Vector();
+          pendingChanges.put(super.runtimeChangesPanel.getAppName(), changes);
         }
+        changes = takePendingChanges(appName);
       }
     } else {
-      changes = new Vector();
+      changes = takePendingChanges(appName);
     }
 
     // bean types: 1 - message driven, 2 - entity, 3 - stateless session, 4 - stateful session
@@ -239,7 +245,7 @@
         break;
     }
 
-    // The new panel starts with the carried-over or empty change list for the selected bean.
+    // The new panel starts with the carried-over, restored or empty change list.
     super.runtimeChangesPanel.init(runtime, appName, jarName, beanName, changes);
     setRightPanel(super.runtimeChangesPanel);
   }
@@ -254,14 +260,40 @@
   }
 
   /**
-   * Deploy and undeploy notifications only keep the tree in step. They do not touch the right
-   * pane.
+   * Removes and returns the changes saved for the application, or an empty list if there are none.
+   */
+  private Vector takePendingChanges(String appName) {
+    Vector changes = (Vector) pendingChanges.remove(appName);
+    return changes != null ? changes : new Vector();
+  }
+
+  /**
+   * Forgets the unapplied changes of an undeployed application, both the saved ones and those of
+   * the current changes panel.
+   */
+  private void discardPendingChanges(String appName) {
+    pendingChanges.remove(appName);
+
+    if (super.runtimeChangesPanel != null && appName.equals(super.runtimeChangesPanel.getAppName())) {
+      super.runtimeChangesPanel = null;
+    }
+  }
+
+  /**
+   * Deploy and undeploy notifications keep the tree in step. An undeploy also discards the
+   * unapplied changes of the application. Neither replaces the component in the right pane.
    */
   public void deployedApplication(ApplicationDescriptor appDescriptor) throws java.rmi.RemoteException {
     super.beansTree.addApplicationNode(appDescriptor);
   }
 
-  public void undeployedApplication(String appName) throws java.rmi.RemoteException {
+  public void undeployedApplication(final String appName) throws java.rmi.RemoteException {
+    // The notification may come on another thread, while the changes belong to the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        discardPendingChanges(appName);
+      }
+    });
     super.beansTree.removeApplicationNode(appName);
   }
 
